Code that waits for work on the main thread learns nothing about how it went. The wait ends the same way whether the runnable finished, threw, or was still queued when the waiting thread was interrupted, and if the main looper refuses the post the wait never ends. There is also no direct way to bring back a value computed there. Waiting callers should be told whether the runnable ran to its end, should not hang on a refused post, and should be able to obtain a value or its failure. Existing calls must keep working unchanged.

The weak point is what `postAndWait` tells its caller, which is nothing. Off the main thread it posts a wrapper, counts a latch down in a `finally`, awaits the latch and returns void. The `finally` is right for releasing the waiter, but it also erases the difference between a runnable that reached its last line and one that threw halfway. The comment promises a return "once it has run", and that is only loosely true.

Interruption is the second way the promise breaks. If the waiting thread is interrupted, `await` throws, the flag is set again and the method returns, possibly before the runnable has started. The caller can inspect the interrupt flag, but nothing in the signature or comment suggests it should. The third way is a hang: the result of `handler.post` is ignored, so if the looper is shutting down and refuses the message, nobody ever counts the latch down. On the main looper that is unlikely, yet the answer is already available and costs one condition to use.

A concrete case: a background thread passes a runnable that measures a view, throws `IllegalStateException` before storing the size, and then the thread reads the size. Today the latch is released, `postAndWait` returns normally and the thread goes on with a size nobody set. With the new lines the flag is never set, because `completed.set(true)` sits after `runnable.run()`, so the call returns false. A runnable that finishes returns true.

I make `postAndWait` return a boolean rather than throw the runnable's exception in the waiting thread. Image, map, karaoke and sub-layout elements of the reader call it today as a plain statement, probably from loading threads with no handler for such an exception. Rethrowing there could turn a logged failure into a dead thread. A boolean can be ignored, so those statements compile and behave as they do now, and `post` in this class already reports its outcome in the same manner. The changed return type does mean that callers have to be recompiled together with this class, which an ordinary application build does anyway.

The exception itself keeps its present path. The wrapper does not catch it, so it still leaves `run` on the main thread, where the handler probably logs it, as the class comment describes for handlers made by `createHandler`. When the caller is already on the main thread the runnable is run directly, and an exception still goes straight to the caller. That asymmetry exists today and I keep it, but the comment should now say so, because a reader who sees a boolean may expect false in both cases.

For interruption I read the flag after the `try` instead of returning false from the catch. If the runnable finishes just as the interrupt lands, the caller gets true, which is the accurate answer. If it is still queued or running, the caller gets false and the interrupt flag is set as before. The runnable is not withdrawn, since existing callers may count on it running eventually, so false has to be documented as "not known to have finished" and not as "will not run". An `AtomicBoolean` is a clear carrier between the two threads; the latch already orders the write before a normal return, but not before an interrupted one.

A boolean still does not bring back a value. Anyone who needs one, say a measured width, has to smuggle it out through a final array or a field. For that I add `callAndWait`, which takes a `Callable` and returns its result. `FutureTask` fits well: it is a `Runnable`, so it can be posted as it is, it stores either the value or the throwable, and its `get` does the waiting. A hand-made holder around a latch would only repeat that.

I considered building `postAndWait` on top of the new method, so that there is a single waiting path. It would change too much: `FutureTask` captures everything thrown, so a failing runnable would no longer surface on the main thread, and direct calls on the main thread would see a wrapped exception. Keeping two short bodies is the safer choice.

The new method has no existing callers, so it can be strict. What the callable throws arrives as the cause of an `ExecutionException`, on either thread, which makes failure handling uniform. A refused post raises `RejectedExecutionException`, because there is no value to return and null may be a legitimate result. On interruption the task is cancelled with `cancel(false)`: a computation that has not begun is dropped, since nobody is left to take its value, while one already running is left to finish undisturbed. The `InterruptedException` then goes to the caller.

On the main thread the task must run directly and not be posted, otherwise `get` would block the very thread that has to execute it. For a callable returning 42, `task.run()` stores 42 and `get` hands it back at once; from another thread the same 42 arrives after the main thread has worked through its queue. There is still no time limit, so a caller holding a lock the main thread wants can deadlock exactly as it can with `postAndWait` today.

Tests should pin down, from a background thread, true for a runnable that finishes and false for one that throws, plus false with the interrupt flag set when the wait is interrupted while the main thread is kept busy, with the runnable still running afterwards. For the value path they should check a returned value, a null result, the cause of a failure from both threads, and that an interrupted wait drops a callable that has not started. `postAndWaitInUI` needs one check that it passes the same boolean on.

@@ -5,11 +5,17 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One access point to the main (UI) thread: handlers bound to the main looper, posting, and
- * posting while the calling thread waits for the runnable to have run.
+ * posting while the calling thread waits for the runnable to have run or for a value computed
+ * there.
  *
  * Handlers made by createHandler log an exception thrown by a message instead of letting it end
  * the application.
@@ -66,34 +72,70 @@
     /**
      * Runs the runnable on the main thread and returns once it has run: at once when called on
      * the main thread, otherwise posted while the calling thread waits.
+     *
+     * An exception of the runnable reaches the caller only when called on the main thread. An
+     * interrupt ends the wait early and leaves the runnable posted, so it may still run later.
+     *
+     * @return true if the runnable is known to have run to its end; false if it threw, if it was
+     * not accepted for posting, or if the wait was interrupted before it finished
      */
-    public void postAndWait(final Runnable runnable) {
+    public boolean postAndWait(final Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
-            return;
+            return true;
         }
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     runnable.run();
+                    completed.set(true);
                 } finally {
                     latch.countDown();
                 }
             }
         });
+        if (!posted) {
+            return false;
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return completed.get();
     }
 
     /**
      * Same as postAndWait: the UI thread is the main thread.
      */
-    public void postAndWaitInUI(Runnable runnable) {
-        postAndWait(runnable);
+    public boolean postAndWaitInUI(Runnable runnable) {
+        return postAndWait(runnable);
+    }
+
+    /**
+     * Computes a value on the main thread and returns it: at once when called on the main thread,
+     * otherwise posted while the calling thread waits. If the wait is interrupted, a callable that
+     * has not started yet is dropped.
+     *
+     * @throws ExecutionException         if the callable threw; the cause is what it threw
+     * @throws InterruptedException       if the calling thread was interrupted while waiting
+     * @throws RejectedExecutionException if the callable was not accepted for posting
+     */
+    public <T> T callAndWait(Callable<T> callable) throws ExecutionException, InterruptedException {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (!handler.post(task)) {
+            throw new RejectedExecutionException("The main looper accepts no messages");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        }
     }
 }
